Picking a photo from the gallery decodes it at full resolution. Phone cameras produce pictures of several thousand pixels per side, and holding one of those as a bitmap costs tens of megabytes. That is heavy for the crop and pixel screens, and it can run the app out of memory. Gallery pictures should be loaded at a reduced size when they are much larger than the screens need. Small pictures must load exactly as they do now. If the chosen item cannot be read as an image, the user should get the existing "Image not loaded" message and the crop screen should not open.

Today the gallery branch of onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream. It stores the result in the static bm_gallery_camera and closes the stream. No options are given, so the decoder builds a bitmap at the picture's native size. For a 4000x3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config. The camera branch reads the small bitmap from the "data" extra, and the comment there already says it is small. The full-size problem therefore belongs to the gallery path only, and I leave the camera path alone.

The standard fix is to learn the picture's dimensions first and then decode with inSampleSize. A bounds-only pass sets inJustDecodeBounds and allocates no pixels. A power-of-two sample size then makes the decoder skip pixels while it reads. This saves memory during the decode itself. Decoding at full size and then shrinking with a scaled copy would still allocate the full bitmap first, so it does not solve the memory problem.

Two passes normally mean reading the source twice. I could call openInputStream a second time, but some content providers hand out one-shot streams. Opening twice also doubles the I/O for remote providers. I would rather open the URI once, wrap it in a BufferedInputStream, mark it before the bounds pass and reset it before the real decode. The bounds pass only needs the image header. A mark limit of 1 MB is generous even for JPEGs with a large embedded EXIF thumbnail before the frame header. If a file still exceeds that, reset throws an IOException. That lands in the existing catch and shows the existing toast, which is an acceptable failure mode.

The sample size comes from a small static helper. It takes the width and height from the bounds pass and starts at 1. It doubles the sample while the longer side divided by the sample is still greater than a limit of 2048. The limit goes in a constant next to the request codes. With a 4000x3000 photo, the longer side 4000 exceeds 2048 at sample 1, and 4000/2 = 2000 does not, so the sample is 2. The decoded bitmap becomes 2000x1500 instead of 4000x3000, about a quarter of the memory. A 40x30 picture gives 40, which is not greater than 2048, so the sample stays 1 and the bitmap is exactly what it is today. That matters because the home screen test checks a width of 40 for a picked picture. A picture whose longer side is exactly 4096 gets sample 2 and lands on 2048, which the comparison allows. If the bounds pass cannot read a size, outWidth and outHeight are -1. The longer side is then -1 and the helper returns 1, so nothing is reduced. The failure then shows up as a null bitmap from the real decode.

That null is the second gap. decodeStream returns null rather than throwing when the bytes are not an image. Today that null goes into bm_gallery_camera and CropActivity is started anyway. CropActivity reads the field directly, so it probably works on a null bitmap. The comment before startActivity also claims that line is reached only when a picture was read, which is false for this case. I decode into a local variable first. If it is null, I throw an IOException from inside the gallery branch. That reuses the existing catch with its "Image not loaded" toast and its early return, so the user sees one consistent message and the comment becomes true. Decoding into a local also means a failed pick no longer wipes the previous picture out of the static field. That fits the header comment's statement that the fields keep their values until the next pick overwrites them. I extend that comment to say so and to describe the reduction.

The stream is now closed in a finally block around the two decodes. Previously an exception between open and close would leak the stream. With mark and reset in the path there are more ways to throw, so the finally is part of making the two-pass read safe, not an unrelated tidy-up. The FileNotFoundException comment stays correct, because openInputStream is still the first call and its exception still propagates to the catch.

The new import is java.io.BufferedInputStream. BitmapFactory.Options is a nested class of the already imported BitmapFactory. Nothing that other classes use changes. position, bm_gallery_camera and the request codes keep their names and types. The crop screen still finds the picture in bm_gallery_camera, and the helper and constant are package-level statics that tests can call. The tests that assign bm_gallery_camera directly are unaffected. The gallery test probably registers an input stream for the picked URI. Since the URI is opened exactly once, a registered stream that cannot be reopened keeps working. Whether the test environment's BitmapFactory honours mark and reset on that stream still has to be checked.

Tests should pin down the helper: 40x30 gives 1, 4000x3000 gives 2, 4096x100 gives 2, 4097x100 gives 2, and -1x-1 gives 1. For the activity, picking a 40-pixel-wide picture should still leave a width of 40 and start CropActivity. A gallery result whose bytes are not an image should start no activity, and it should leave bm_gallery_camera at whatever the test set beforehand. The camera capture path should still store the extra's bitmap unchanged.

The dialog, the request codes, the RESULT_OK and null-data early return, and the camera branch all stay as they are. The only differences a caller sees are a smaller bitmap for large gallery pictures and no crop screen, plus the toast, when the pick is not a decodable image.

@@ -1,8 +1,9 @@
 /*
  * A tapped frame's index goes into position, and a dialog then offers the gallery or the camera.
  * onActivityResult decodes the returned picture into the static bm_gallery_camera before it starts
- * CropActivity. Both fields are static, so they keep their values across activities until the next
- * pick overwrites them.
+ * CropActivity. A gallery picture whose longer side exceeds MAX_GALLERY_SIDE is decoded at a
+ * power-of-two reduction, and a pick that can't be decoded leaves the field as it was. Both fields
+ * are static, so they keep their values across activities until the next pick overwrites them.
  */
 package explo.effect.pixeleffect.Activity;
 
@@ -22,6 +23,7 @@
 import explo.effect.pixeleffect.Adapter.FrameAdapter_Act;
 import explo.effect.pixeleffect.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +39,16 @@
      */
     static final int PICK_GALLERY = 1;
     static final int PICK_CAMERA = 2;
+    /**
+     * Longest side, in pixels, a gallery picture is allowed to keep once decoded. Larger pictures
+     * are sampled down by powers of two until they fit.
+     */
+    static final int MAX_GALLERY_SIDE = 2048;
+    /**
+     * Bytes kept buffered while the picture's header is read, so the stream can be rewound for the
+     * real decode without opening the URI a second time.
+     */
+    static final int MARK_LIMIT = 1 << 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,27 @@
             if (requestCode == PICK_GALLERY) {
                 // openInputStream throws FileNotFoundException, which is an IOException, when the
                 // picked URI can't be opened, so that case lands in the catch.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bm_gallery_camera = BitmapFactory.decodeStream(in);
-                in.close();
+                InputStream in = new BufferedInputStream(getContentResolver().openInputStream(data.getData()));
+                Bitmap picked;
+                try {
+                    // Only the size is read first; reset throws an IOException if the header ran
+                    // past MARK_LIMIT, which also lands in the catch.
+                    in.mark(MARK_LIMIT);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(in, null, bounds);
+                    in.reset();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                    picked = BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                // decodeStream returns null rather than throwing when the data isn't an image.
+                if (picked == null) {
+                    throw new IOException("Picked item is not an image");
+                }
+                bm_gallery_camera = picked;
             } else {
                 bm_gallery_camera = (Bitmap) data.getExtras().get("data");
             }
@@ -92,4 +122,17 @@
         // Reached only when a picture was read; CropActivity takes it from bm_gallery_camera.
         startActivity(new Intent(this, CropActivity.class));
     }
+
+    /**
+     * Returns the power of two that brings the longer side of a width x height picture down to
+     * MAX_GALLERY_SIDE or less. Returns 1 when the picture already fits or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_GALLERY_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
